The feed helper in the feed picker test pastes feed names, URL paths and autoselect conditions into the plist as raw text. A name or query containing "&" or "<" makes the config malformed. Such values should reach the app exactly as written, and a test case should exercise this.

The feed helper builds each plist dict by string concatenation. The name, the path under /feed/ and the Autoselect Conditions value go straight between string tags. That is fine for the plain words used today. But the plist is XML, and "&", "<" and ">" have meaning there. A call such as feed("News & Views", "opds.xml", null) produces the text News & Views inside a string element. That is not well-formed XML, so the config either fails to parse or yields something other than the intended name. The same applies to paths. The Others feed already uses a query string, "opds.xml?o", so paths with queries are clearly expected, and the next query with two parameters joined by "&" would break the config.

The fix belongs in the helper, not in each caller. Every value that feed places into the dict goes through a small escaping function. It replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". The ampersand has to be replaced first, otherwise the entities produced for the other two characters would be escaped again. Quotes need no escaping because the values sit in element content, not attributes. The fixed framing text, including the localhost URL prefix, stays as it is. With the escaping, feed("News & Views", ...) writes News &amp; Views, which a plist parser reads back as "News & Views".

Callers pass the same arguments as before. For the existing values (Sample, Specials, Others, opds.xml, specials.xml, opds.xml?o, *, XY) the output is unchanged, because none of them contains a character that gets escaped. The helper's javadoc should state that values are escaped, so callers know to pass them unescaped.

To pin this down, the autoselect test should carry an ampersand in a feed name. I rename the Others feed to "Others & More". It only loses to the XY condition, so the expected edition "[Holiday Special 2023]" stays the same. Without escaping, though, the config would no longer parse and the test would fail.

@@ -71,12 +71,21 @@
     /**
      * Builds one feed dict whose URL points at the local test server under /feed/. When autoselect
      * is null, the Autoselect Conditions key is left out entirely; for example, feed("Sample",
-     * "opds.xml", null) yields only the Name and URL keys.
+     * "opds.xml", null) yields only the Name and URL keys. The values are passed unescaped and are
+     * escaped here, so a name or query may contain characters such as '&'.
      */
     static String feed(String name, String path, String autoselect) {
-        return "<dict><key>Name</key><string>" + name + "</string><key>URL</key><string>http://localhost:" + TestApp.PORT + "/feed/"
-                + path + "</string>" + (autoselect == null ? "" : "<key>Autoselect Conditions</key><string>" + autoselect + "</string>")
+        return "<dict><key>Name</key><string>" + xml(name) + "</string><key>URL</key><string>http://localhost:" + TestApp.PORT + "/feed/"
+                + xml(path) + "</string>" + (autoselect == null ? "" : "<key>Autoselect Conditions</key><string>" + xml(autoselect) + "</string>")
                 + "</dict>";
+    }
+
+    /**
+     * Escapes text for a plist string element. '&' is replaced first so that the entities written
+     * for '<' and '>' are not escaped again.
+     */
+    static String xml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Config.plist's feeds are replaced by a plist of this test's own. */
@@ -135,7 +144,8 @@
         // The condition on Specials is upper case while the SIM country is set in lower case. The
         // expected result therefore requires the comparison to ignore case, and the two wildcards
         // on either side must lose to it.
-        configFeeds(feed("Sample", "opds.xml", "*") + feed("Specials", "specials.xml", "XY") + feed("Others", "opds.xml?o", "*"));
+        // The '&' in the last name must be escaped for the config to parse at all.
+        configFeeds(feed("Sample", "opds.xml", "*") + feed("Specials", "specials.xml", "XY") + feed("Others & More", "opds.xml?o", "*"));
         TestApp.launch(TestApp.launcherIntent());
         TestApp.waitForScreen(StartViewController.class);
         // The screens string is used as the assertion message, so a failure shows the whole chain
